PhoneStateSampler rereads the call state every 5000 ms for as long as it samples, and nobody configuring the sampler can change that. Some setups want fewer wakeups, others want a missed change caught sooner. Let the sampler's parameters carry an optional Integer entry, "phoneStatePollIntervalMs". Zero should mean only the single check made when sampling starts, with no repeats. Positive values below 1000 should count as 1000. A negative or non-Integer value should be logged as an error and ignored. Without the entry, the sampler must keep its present 5000 ms rhythm.

The sampler has two sources for the call state. The listeners push changes, and phoneStateTask rereads the state from telephonyManager as a backup. The task reposts itself with postDelayed and a literal 5000, so the period is fixed in the code. The constructor does receive a parameters dictionary, but the lines there hand it to super and then go straight on to build the PhoneState. Nothing in them looks for a polling preference, and the repost could not honour one anyway.

That matters because the poll is a trade-off, not a correctness rule. The header says the listeners already push changes, so on a device where they behave well, a reread every five seconds mostly confirms what is known. On a device where a callback goes missing, five seconds may be too slow for short ringing phases. One number cannot suit both, and whoever configures the sampler is better placed to choose than this class.

The parameters dictionary is the natural carrier. Its values are plain Objects, it already reaches the constructor, and using it leaves the constructor signature alone. A setter would be the other route, but it raises the question of what happens to a poll that is already queued with the old delay. A second constructor would probably not help either, since I expect samplers to be created in a uniform way from a dictionary and a context; that still has to be checked. Reading the value once at construction keeps it simple: the interval is fixed for the life of the sampler, and later changes to the dictionary have no effect.

I make the key a public constant so that code filling the dictionary need not repeat the string. The parsing goes into one small static method that returns a usable interval in every case, so the task itself only has to ask whether repeated polling is off. The field starts at the default and is assigned in the constructor before any sampling can begin.

Zero needs a definite meaning. Passed unchanged to postDelayed it would repost with no delay and keep the handler's thread busy without pause, which is surely not what anyone writing zero intends. I treat it as "do not repeat". The immediate post in startSampling stays, so the state is still read once at each start, and after that the listeners carry the changes alone. Stopping and starting again gives one fresh reading, which is sensible because a change may have happened in between.

Small positive values have a milder form of the same problem. An interval of 200 would mean five telephony queries a second on the thread that owns the handler. I raise anything from 1 to 999 to 1000 instead of rejecting it, because the caller's wish for frequent polling is clear and the floor is the closest reasonable answer. A negative number expresses no such wish, so it is logged through the same Log.e the task already uses, and the default applies.

I accept Integer only. Taking any Number and narrowing it would turn 0.5 into 0 and silently switch the polling off. Taking Long would admit delays so large that adding them to the current uptime overflows, and the repost would then come due at once. Every Integer is safe on that count, and even its largest value is over three weeks in milliseconds. The cost is that a Long holding 2000 is refused, but it is refused with a logged message and not quietly misread.

Some concrete values show the difference. With an entry of 15000, the present code still reposts after 5000 ms; afterwards it reposts after 15000. With 200 it is 5000 now and 1000 afterwards. With 0 it is 5000 now, and afterwards the task runs once and queues nothing more. With the string "15000" the delay is 5000 both before and after, but afterwards an error line names the key and the value. With no entry, or with a null dictionary, it is 5000 in both cases and nothing is logged.

Existing users should notice nothing. The background service and the dialog code fetch the sampler's PhoneState by class, and neither the class nor the state object changes. Unless someone already puts an entry under this exact key for another purpose, which is unlikely given how specific it is, every sampler keeps its current timing. Two comments state the 5000 ms period as a fact, one in the file header and one in startSampling, and both have to be reworded so they do not mislead the next reader.

A test should pin down the delay handed to the handler for a missing entry, a null dictionary, 15000, 999, 1000, a negative number and a non-Integer value. For zero, it should check that starting reads the call state exactly once, that nothing remains queued afterwards, and that a stop followed by a start reads it once more. The boundary at 1000 deserves its own case, since 999 and 1000 must give the same interval while 1001 is kept as it is.

@@ -3,7 +3,8 @@
  * searching for service, and records a snapshot through update() each time either value really
  * changes. The constructor seeds both values from TelephonyManager. Once startSampling runs, a
  * call-state listener and a service-state listener push changes, and phoneStateTask polls the call
- * state every 5000 ms on the Handler. All three paths go through updatePhoneState or
+ * state on the Handler, every 5000 ms unless the PARAM_POLL_INTERVAL_MS parameter says otherwise.
+ * All three paths go through updatePhoneState or
  * updateServiceState, which ignore repeated values. isStarted gates the listener callbacks, and
  * stopSampling unregisters both listeners and removes the queued poll.
  */
@@ -33,6 +34,21 @@
 public class PhoneStateSampler extends Sampler {
     private static final String TAG = PhoneStateSampler.class.getSimpleName();
 
+    /**
+     * Key of an optional Integer parameter: the number of milliseconds between two polls of the
+     * call state. 0 turns repeated polling off, so that after the poll made when sampling starts
+     * only the listeners report changes.
+     */
+    public static final String PARAM_POLL_INTERVAL_MS = "phoneStatePollIntervalMs";
+
+    private static final int DEFAULT_POLL_INTERVAL_MS = 5000;
+    // Shorter intervals would keep the handler's thread busy with telephony queries.
+    private static final int MIN_POLL_INTERVAL_MS = 1000;
+    private static final int POLLING_OFF = 0;
+
+    // Read once from the parameters; either POLLING_OFF or at least MIN_POLL_INTERVAL_MS.
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private TelephonyManager telephonyManager = null;
     private boolean isStarted = false;
     // A Handler built with no arguments is bound to the looper of the thread that constructs the
@@ -42,6 +58,7 @@
     public PhoneStateSampler(Dictionary<String, Object> parameters, Context context) {
         super(parameters, context);
         currentState = new PhoneState();
+        pollIntervalMs = readPollInterval(parameters);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // No call log is attached yet, so any update() this triggers only logs an error and
         // updates the state; SamplersManager records the initial snapshot when sampling starts.
@@ -62,6 +79,31 @@
         }
     }
 
+    // Reads the optional poll interval. A missing entry means the default, 0 turns repeated
+    // polling off, and a positive value below the minimum is raised to it. A negative value or one
+    // that is not an Integer is logged and replaced by the default. Only Integer is accepted, since
+    // a huge long delay could overflow inside the Handler and come due at once.
+    private static int readPollInterval(Dictionary<String, Object> parameters) {
+        // A null dictionary counts as having no entry.
+        Object value = parameters == null ? null : parameters.get(PARAM_POLL_INTERVAL_MS);
+        if (value == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, PARAM_POLL_INTERVAL_MS + " is not an Integer: " + value);
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        int interval = (Integer) value;
+        if (interval < 0) {
+            Log.e(TAG, PARAM_POLL_INTERVAL_MS + " is negative: " + interval);
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (interval == POLLING_OFF) {
+            return POLLING_OFF;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
+    }
+
     // Maps a TelephonyManager call-state constant onto PhoneStates, and calls update() only when
     // the mapped value differs from the stored one. For example, IDLE arriving while already IDLE
     // changes nothing, and unknown constants are ignored.
@@ -130,8 +172,9 @@
         // isStarted.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-        // Posting at once gives an immediate poll; the task then reposts itself every 5000 ms
-        // until stopSampling removes it.
+        // Posting at once gives an immediate poll; the task then reposts itself every
+        // pollIntervalMs until stopSampling removes it. With polling turned off, this first poll
+        // is the only one.
         phoneStateHandler.post(phoneStateTask);
     }
 
@@ -176,7 +219,10 @@
             } else {
                 int state = telephonyManager.getCallState();
                 updatePhoneState(state);
-                phoneStateHandler.postDelayed(this, 5000);
+                // With polling turned off, the listeners alone report later changes.
+                if (pollIntervalMs != POLLING_OFF) {
+                    phoneStateHandler.postDelayed(this, pollIntervalMs);
+                }
             }
         }
     };
